The first-level category popup does not carry its state properly from one showing to the next. If the same popup is opened again after a category was picked, the grid still highlights the category it was built with. A tap that lands while the popup is already closing is still reported as a selection. A popup callback registered from inside the dismiss notification is thrown away, so the next showing is silent. Reopening should highlight the latest pick, or whatever position the owner has put in selectedIndex since. A closing popup should report no selection, and a newly registered callback should survive.

The popup is written to be shown more than once. The comment in onDismiss says setPopupCallback must be called again before the next show, which only makes sense if the same instance comes back. So I look at what one showing leaves behind for the following one, and three pieces of state go wrong: the highlighted position, the taps accepted while closing, and the registered callback.

The highlight is the most visible. selectedIndex comes in through the constructor, and its comment describes it as the position highlighted when the grid is built. onCreate loads the categories and then hands selectedIndex to the adapter, and the adapter is a local variable there. The tap handler reports the position to itemSelectListener but never writes it back to selectedIndex. As far as I know XPopup runs onCreate only once per popup view, so nothing corrects the grid on a later showing.

Take a popup built with index 0 where the user taps the cell at position 3. Under the present lines onCategorySelected receives 3, selectedIndex stays 0, and the adapter still holds 0. Reopened, the grid marks cell 0 while the page is presumably on category 3. With the new lines the tap sets selectedIndex to 3, and beforeShow passes 3 to the adapter and rebinds the cells, so cell 3 is marked.

Only storing the position on tap is not enough, because the adapter would still hold the old value. Only telling the adapter on tap would fix the plain case but would leave selectedIndex wrong, and that field is public. It would also repaint the grid while it is animating away. I prefer to keep selectedIndex as the one source of truth and apply it when a showing starts. An owner that switches category by some other route can then assign selectedIndex, and the next showing picks it up.

That requires the adapter to outlive onCreate, so it becomes a private field, categoryAdapter. The work goes into a small private method, refreshSelection, used by both onCreate and beforeShow. It calls setSelectedPosition, which onCreate already uses, and then notifyDataSetChanged, because cells that are already laid out may not be bound again otherwise. I don't know from here whether setSelectedPosition notifies by itself; if it does, the second notification costs one more bind of a small grid.

refreshSelection returns early when categoryAdapter is null. I expect the library to call beforeShow after onCreate, but I don't want the popup to crash if a release orders them the other way. In that case onCreate applies selectedIndex itself a moment later, so the result is the same. When beforeShow follows onCreate on the first showing, it simply applies the same index twice.

Calling setList again on every showing is an alternative, since it would rebind everything too. I decide against it, because it would also reread categories each time, and a caller that changes its list between showings would then see different contents. The problem is the highlight, so the list stays loaded once, in onCreate.

The order inside the tap handler matters. I store selectedIndex before calling itemSelectListener. If the listener decides to refuse the choice, it can put the old index back into selectedIndex and that value stands. Storing it after the call would overwrite whatever the listener had just written.

The second piece is the late tap. A dismissed popup probably stays on screen for the length of its closing animation, and its cells probably still receive touches in that time. The present handler has no check, so tapping cell 3 and then quickly cell 7 reports 3 and then 7. The header comment says the close icon dismisses without reporting, yet a cell touched just after the icon would still be reported. Once the tap also moves the highlight, such a tap would disturb the next showing as well, so the two belong together.

I add a closing flag for this, set in beforeDismiss and cleared in beforeShow. The handler returns at once while it is set. With the new lines the sequence 3 then 7 reports only 3 and leaves selectedIndex at 3. The flag covers every way of closing, including the icon, because it follows the popup's own lifecycle callback and not one particular click.

Setting the flag directly in the tap handler looks simpler, but it is weaker. It misses a close that starts elsewhere. Worse, if the library ever ignores a dismiss request, for example while the popup is still opening, the grid would stay on screen and refuse every further tap. With beforeDismiss the flag only goes up once closing has really begun. Everything involved runs on the main thread, so a plain boolean is enough.

The third piece is the callback. onDismiss calls selectListener.onDismiss() and only then sets selectListener to null. Suppose callback A reacts to the dismissal by registering callback B through setPopupCallback, to prepare the next showing. Under the present lines the field becomes B during the call and null right after it, so B never hears anything. That contradicts the single-use rule, under which only the callback that has finished its cycle should go.

The cure is to take the finished callback into a local variable, clear the field, and then notify it. With A and B as above, A still gets its one onDismiss, and B is in the field when the method ends. Comparing the field with the old callback after the call would nearly work, but it fails when A registers itself again, because the two references are then equal and it would be cleared. A small side effect is that code reading selectListener during the notification finds null instead of the callback being notified, which matches the idea that its cycle is over.

Callers need no change. StoreMainPageFragment2 keeps the popup in its categorySelectWindow field and passes an OnCategorySelectListener to the constructor, and both the signature and the interface stay as they are. Whether it builds a new popup for every opening still has to be checked; if it does, the stale highlight does not show there today, but the late tap can. The comments on selectListener and selectedIndex and the one at the top of the file need rewording, since they describe the old rules. Tests should pin four things: build with 0, pick 3, reopen and find 3 marked; assign selectedIndex between showings and find that cell marked; tap after beforeDismiss and get no report; and register a callback, both a new one and the same one again, from within onDismiss and find it still notified on the next cycle.

@@ -4,7 +4,11 @@
  * view, adds a lifecycle callback that forwards show and dismiss to selectListener, registers this
  * view with the builder, and keeps the builder in popupBuilder. Tapping a cell reports its
  * position to itemSelectListener and then dismisses; the close icon dismisses without reporting.
- * selectListener is set through setPopupCallback and cleared after the first dismiss that follows.
+ * Once the popup has started to close, taps on cells are ignored until it is shown again.
+ * The tapped position is kept in selectedIndex, and the highlight is taken from there at the start
+ * of every showing, so the same window can be shown repeatedly.
+ * selectListener is set through setPopupCallback and cleared on the first dismiss that follows,
+ * just before it is notified, so a callback registered during that notification is kept.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -37,16 +41,27 @@
      */
     public XPopup.Builder popupBuilder;
     /**
-     * Single-use: after one dismiss it is set back to null.
+     * Single-use: on dismiss it is set back to null and then notified for the last time. A
+     * callback registered from within that notification serves the next showing.
      */
     public PopupCallbacks.PopupCallback selectListener = null;
     public OnCategorySelectListener itemSelectListener;
     /**
-     * Position highlighted in the grid when it is built.
+     * Position highlighted in the grid. It follows the last tapped cell and is applied again
+     * before every showing, so a value assigned between two showings is honoured as well.
      */
     public int selectedIndex;
 
     public List<FirstCategoryBean> categories;
+
+    /**
+     * Adapter of the grid, null until onCreate has run.
+     */
+    private StorePageFirstCategoryPopwinAdapter categoryAdapter;
+    /**
+     * True from the moment the popup starts to close until it is about to be shown again.
+     */
+    private boolean closing = false;
 
     public FirstCategorySelectWindow(@NonNull Context context, List<FirstCategoryBean> list, View view, int index, OnCategorySelectListener onCategorySelectListener) {
         super(context);
@@ -73,10 +88,13 @@
             @Override
             public void onDismiss(BasePopupView popupView) {
                 if (selectListener != null){
-                    selectListener.onDismiss();
+                    PopupCallbacks.PopupCallback finishedListener = selectListener;
                     // Clearing the listener limits each callback to one show/dismiss cycle, so
                     // setPopupCallback must be called again before the next show to get events.
+                    // It is cleared before the call because the callback may register its
+                    // successor, or itself, right from onDismiss.
                     selectListener = null;
+                    finishedListener.onDismiss();
                 }
             }
 
@@ -88,12 +106,16 @@
 
             @Override
             public void beforeShow(BasePopupView popupView) {
-
+                closing = false;
+                // The grid is built only once, so a later showing has to catch up with
+                // the position selected since then.
+                refreshSelection();
             }
 
             @Override
             public void beforeDismiss(BasePopupView popupView) {
-
+                // Covers every way of closing, not only a tap on a cell.
+                closing = true;
             }
 
             @Override
@@ -123,13 +145,21 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.rv);
-        StorePageFirstCategoryPopwinAdapter adapter = new StorePageFirstCategoryPopwinAdapter(getContext());
+        categoryAdapter = new StorePageFirstCategoryPopwinAdapter(getContext());
         // Five category cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        recyclerView.setAdapter(categoryAdapter);
+        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (closing){
+                    // The cells can still be touched while the popup animates away; such a tap
+                    // must neither be reported nor move the highlight.
+                    return;
+                }
+                // Stored before reporting, so that the listener can still put another position
+                // into selectedIndex.
+                selectedIndex = position;
                 if (itemSelectListener != null){
                     // Reports the adapter position of the tapped cell before closing.
                     itemSelectListener.onCategorySelected(position);
@@ -138,9 +168,22 @@
             }
         });
        // The list is loaded first and the highlight is applied after it.
-       adapter.setList(categories);
-       adapter.setSelectedPosition(selectedIndex);
+       categoryAdapter.setList(categories);
+       refreshSelection();
         recyclerView.addItemDecoration(new StorePageFirstCategoryPopwinAdapter.StorePageFirstCategoryDecoration(getContext()));
+    }
+
+    /**
+     * Highlights selectedIndex in the grid. Does nothing while the grid is not built yet, since
+     * onCreate applies the position itself.
+     */
+    private void refreshSelection() {
+        if (categoryAdapter == null){
+            return;
+        }
+        categoryAdapter.setSelectedPosition(selectedIndex);
+        // Cells left over from an earlier showing keep their old look until they are bound again.
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
